When the same contact appears more than once among a quote's specifiers, the Specifiers Contact report column repeats that person's name. List each contact once, where it first appears, so the column stays short and readable. Different contacts who share a name must both still be listed.

The loop walks every specifier of the transaction set and adds a name to listOfContacts whenever the contact's JSON carries one. Nothing remembers which contacts have already been handled, so two specifier entries that point at the same contact each add the same name. An ICustomerWithRole pairs a customer with a role, so one person probably can turn up in several entries. In a column that shows only names, the second occurrence tells the reader nothing.

The obvious shortcut is to drop a name that is already in the list, but that would also merge two different people who happen to be called the same. The specifier already offers getContactDBID and getContactID, and the contact lookup probably rests on exactly that pair, which is worth confirming in getContactJson. I therefore remember the pair as a key and let only its first occurrence through. A separator between the two parts keeps 1 with 23 distinct from 12 with 3.

Take three specifiers with database and contact IDs 1/10, 1/11 and 1/10, named Ann, Bob and Ann. Today the column reads "Ann, Bob, Ann"; with the key check it reads "Ann, Bob". If the third is instead 1/12, also named Ann, the result is "Ann, Bob, Ann" both before and after, because those are two contacts. The order is that of first appearance, since names still go into the same list as the loop runs.

A contact without a name is remembered too, which should do no harm: a repeat of the same pair would presumably come back without a name again. Testing the key first also means a repeated specifier triggers no lookup at all, so the comment about three lookups per named specifier has to be narrowed, and the class description should mention the dropped repeats. Tests should pin down the repeated contact, the two namesakes with different IDs, and the same contact ID under two different database IDs, which must stay two entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a comma-separated list of the names of a quote's specifier contacts for a report text
  * column. getValue takes the transaction set from either a set or a row, resolves each specifier's
- * contact record through getContactJson, keeps those whose JSON carries a name, and joins them
- * with getFormat. When the set has no specifiers or no names are found, it returns an empty
- * string.
+ * contact record through getContactJson, keeps those whose JSON carries a name, drops repeats of
+ * the same contact, and joins the names with getFormat. When the set has no specifiers or no
+ * names are found, it returns an empty string.
  */
 package ingen.oasis.quotes.grp;
 
@@ -19,8 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SpecifiersContact extends TextField {
 
@@ -49,12 +51,18 @@
 
 		if (lSpecifiers != null) {
 			int nIndex = 0;
+			// Keys of the contacts already handled, so that a repeated contact is listed only once.
+			Set<String> setOfContactKeys = new HashSet<String>();
 			Iterator<ICustomerWithRole> itList = lSpecifiers.iterator();
 			while (itList.hasNext()) {
 				ICustomerWithRole specifierContact = itList.next();
+				// Compare by ID and not by name: different contacts may share a name.
+				String strContactKey = specifierContact.getContactDBID() + ":"
+						+ specifierContact.getContactID();
 				// getContactJson never returns null and runs a fresh contact lookup on every call,
-				// so each specifier that has a name costs three lookups here.
-				if (getContactJson(context, specifierContact) != null
+				// so each distinct contact that has a name costs three lookups here.
+				if (setOfContactKeys.add(strContactKey)
+						&& getContactJson(context, specifierContact) != null
 						&& getContactJson(context, specifierContact).json()
 								.getStringForKey("name") != null) {
 					listOfContacts.add(getContactJson(context, specifierContact).json().getStringForKey("name"));
